The applicant selection dialog does not always show the list its own filter conditions describe. Opened without an owner window, it lists every applicant although the target checkbox is already ticked. Deleting a character to the right of the cursor leaves the old result on screen, while merely moving the cursor in the filter field redisplays the whole list. The table should always match the checkbox and the typed words together, from first display onward, and should be redisplayed only when one of those conditions changes. Otherwise users pick from a list they cannot trust.

The dialog has two filter conditions, the checkbox and the typed words, and the table should always be the result of both. At present no single place guarantees that. `caretTaisyoAction` applies only the checkbox, `filterTableAction` applies only the text, and every event source has to call them in an order that happens to end in the right view.

The first place where this goes wrong is the constructor that takes only `ysfindkn`. It calls `initialize`, `setYsfindkn` and `initCompornents` and then stops, and its own comment admits that the table first shows every fetched row even though the checkbox starts selected. The search button creates the dialog either with a parent frame or through this constructor, so the path is a live one and not a leftover.

With three fetched applicants, one of whom has a non-null `taisyflg`, this constructor currently opens on three rows beneath a ticked checkbox. The flagged person disappears only once some event triggers a rebuild. Calling `caretTaisyoAction` at the end of the constructor makes the first view two rows, which is what the ticked box promises. This is a change users will notice, and it is the intended one.

The second weakness is the trigger on the filter field. It is a `CaretListener`, so it reports caret positions and not text. Typing and backspace move the caret, which is why it mostly works. The forward Delete key removes the character after the caret and leaves the caret where it is, so Swing sends no caret event and nothing is filtered.

Take the text `12A` with the caret between `2` and `A`. Pressing Delete leaves `12` in the field, but the table still holds the matches for `12A`, so someone whose number contains `12` but not `12A` stays missing until the caret next moves. With a listener on the document, the same key press arrives as `removeUpdate`, and the table is rebuilt for `12` straight away.

The opposite case is wasteful. Clicking elsewhere in the field or pressing an arrow key changes no condition, yet the caret listener rebuilds the candidate list and hands the table new data each time. That probably also drops the row the user had highlighted, though this depends on how the table treats a new data list. A document listener stays silent here, so the table is simply left alone.

I could keep the caret listener and compare the text with the last one used, but that cures only the needless redisplays. The Delete case never reaches the listener at all, so no check inside it can help. Listening to the document addresses both halves directly. `insertUpdate` and `removeUpdate` do the work, and `changedUpdate` stays empty, because it signals attribute changes and not a change to the characters.

The checkbox listener shows the cost of having two half-filters. It branches on whether the filter text is empty. With empty text it filters the stale candidate list first and then overwrites the table through `caretTaisyoAction`; with text it runs the same two calls the other way round. Both branches are after the same thing, namely rebuilding the candidates and then applying the words.

So I make `caretTaisyoAction` the complete operation: it derives the candidates from all applicants, stores them with `setTaisyoList`, and finishes with `filterTableAction`. The existing comments already say that the stored list is the base for the text filter, so the order is natural. The text listener, the checkbox and the constructor can then all make the same single call. I keep the method's name and signature because it is protected and a subclass may use it.

A new method sitting above the two existing ones would also work, but it would leave `caretTaisyoAction` available as a way to show a list that ignores the typed words. That is precisely the trap the checkbox listener has to step around now. Changing the meaning of the existing method removes it. The consequence is that anything calling it while words are typed now gets the narrowed list; the reset path probably empties the field beforehand, so it should end in the same view as today.

Inside the method, the two loops collapse into one. The checked branch keeps rows whose `taisyflg` is null and the unchecked branch copies every row, so a single condition, not checked or flag null, covers both. For three rows with one flagged it still yields two when checked and three when unchecked. It still fills a fresh `ArrayList`, so the full list is never altered and unticking the box brings the flagged row back.

Empty filter text deserves a thought, since the text filter now runs last even then. The present checkbox listener already calls `filterTableAction` with empty text, so that input is not new to it. An empty word should match any applicant that has a staff number, and every applicant is expected to have one, so empty text should leave the candidates whole. Setting the data list, the count and the column widths then belongs to the text filter; its comment-level contract suggests it does all three, and I want to confirm that before dropping those calls here.

Two smaller points follow. `getLength` no longer has the checkbox listener as a user, so the comment saying so would be false; I reword it and leave the protected method in place. The document listener is attached after `setKanjiInputMode(true)`, which matters if that setter ever swaps the document. I also want to check that `CTextField` does not replace its document later, since a caret listener would survive that and a document listener would not.

A test should pin the outcome and not the call order. With three applicants and one flagged, the dialog built from `ysfindkn` alone should start with two candidates. Removing a character behind a resting caret should refresh the rows, while moving the caret alone should leave the table's data untouched. Toggling the checkbox with words typed should give the rows satisfying both conditions, and toggling it with an empty field should give two rows and then three.

@@ -55,8 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -202,11 +202,12 @@
      * @param ysfindkn 表題
      */
     public HelpSsyfDialog(String ysfindkn) {
-        // Loads the list through initCompornents but does not call caretTaisyoAction, so the table
-        // first shows every fetched row even though the checkbox starts selected.
         initialize();
         setYsfindkn(ysfindkn);
         initCompornents();
+        // Applies the initially selected checkbox, so the first view is the same as when the
+        // dialog is opened with an owner.
+        caretTaisyoAction();
     }
 
     /**
@@ -346,14 +347,22 @@
             filterTextField.setLocation(new Point(93, 6));
             filterTextField.setSize(new Dimension(240, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             filterTextField.setKanjiInputMode(true);
-            // The caret listener fires on every caret move, from typing and from clicks alike.
-            // Each time, it rebuilds taisyoList from the checkbox state and then filters that
-            // fresh list by the text.
-            filterTextField.addCaretListener(new CaretListener() {
+            // The document listener fires on every text change, including a forward delete that
+            // leaves the caret where it is. Moving the caret alone does not redisplay the list.
+            filterTextField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void caretUpdate(CaretEvent e) {
+                public void insertUpdate(DocumentEvent e) {
                     caretTaisyoAction();
-                    filterTableAction();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    caretTaisyoAction();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // 属性のみの変更で文字列は変わらないため処理しない
                 }
             });
         }
@@ -470,7 +479,7 @@
      * @return 文字列長（空の場合は0）
      */
     protected int getLength(String text) {
-        // Used by the checkbox listener to tell empty filter text from non-empty.
+        // Text that StringUtil regards as empty counts as length 0.
         if (StringUtil.isEmpty(text)) {
             return 0;
         }
@@ -494,26 +503,8 @@
             kyosyTaisyflgPanel.getTaisyflgCheckBox().addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    //検索文字列がカラの場合
-
-                    if (getLength(getFilterTextField().getText()) == 0) {
-                        // With empty text, filtering first runs against the old taisyoList.
-                        // caretTaisyoAction then replaces the table with the new checkbox result,
-                        // so the final view is the unfiltered candidate list.
-                        filterTableAction();
-
-                        //対象再判定
-                        caretTaisyoAction();
-
-                    } else {
-                        //直接対象再判定処理
-
-                        caretTaisyoAction();
-
-                        //カラ以外場合はフィルタ後の対象再判定
-
-                        filterTableAction();
-                    }
+                    // 対象再判定とフィルタをまとめて行う
+                    caretTaisyoAction();
                 }
             });
         }
@@ -521,39 +512,31 @@
     }
 
     /**
-     * 検索対象チェックに応じて申請者対象一覧を絞り込む<br>
+     * 検索対象チェックとフィルタ文字列の両方に応じて申請者一覧を再表示する<br>
      *
      */
     protected void caretTaisyoAction() {
+        // Reads the kyosyTaisyflgPanel field directly, so getKyosyTaisyflgPanel must already have
+        // run.
+        boolean taisyoOnly = kyosyTaisyflgPanel.getTaisyflgCheckBox().isSelected();
+
         // Builds a new list instead of changing the existing one, so allSinseisyList is never
-        // altered. Reads the kyosyTaisyflgPanel field directly, so getKyosyTaisyflgPanel must
-        // already have run.
-        List<HelpSsyfResponse> filteredList = new ArrayList<HelpSsyfResponse>();
+        // altered.
+        List<HelpSsyfResponse> candidateList = new ArrayList<HelpSsyfResponse>();
 
         // Checked keeps only rows whose taisyflg is null. Unchecked keeps every row. For example,
         // with three rows and one flagged, checked gives 2 and unchecked gives 3.
-        if (kyosyTaisyflgPanel.getTaisyflgCheckBox().isSelected()) {
-            // 申請者一覧でループ
-            for (HelpSsyfResponse tableBean : getAllSinseisyList()) {
-                // 対象フラグがNULLである場合
-                if (tableBean.getTaisyflg() == null) {
-                    filteredList.add(tableBean);
-                }
+        for (HelpSsyfResponse tableBean : getAllSinseisyList()) {
+            // チェックなし、または対象フラグがNULLである場合
+            if (!taisyoOnly || tableBean.getTaisyflg() == null) {
+                candidateList.add(tableBean);
             }
-            getResultListTable().setDataList(filteredList);
-
-        } else {
-            for (HelpSsyfResponse tableBean : getAllSinseisyList()) {
-                filteredList.add(tableBean);
-            }
-            getResultListTable().setDataList(filteredList);
-        }
-
-        // The result becomes the base for the next text filter in filterDetailList.
-        setTaisyoList(filteredList);
-        displayResultCount(filteredList.size());
-
-        getResultListTable().setColumnWidth(COLSIZE);
+        }
+
+        // The candidates are the base for the text filter, which always runs last and sets the
+        // table rows and the result count.
+        setTaisyoList(candidateList);
+        filterTableAction();
     }
 
     /**
